When the vault fails to write, only a chat update is undone in memory. Any other change, such as a new shift, a linked or removed contact, a profile or an invitation, stays in the running book although it was never stored, and can vanish on restart or slip into storage with a later change. After any failed write, the book should match what is stored, and the error should still reach the caller.

The book keeps its whole state in data, and save is a bare vault.write(data.toString()). If that write throws, nothing in save puts data back, so whatever was changed just before remains in memory. putMessages is the one place near it that knows about this: it remembers the chat's previous array, catches the exception, restores or removes the entry and rethrows. Any other change that goes through save has no such protection unless its own method provides it, and I expect none of them does.

The consequence is more than a cosmetic mismatch. One runtime check calls setShift only when book.shift differs from its own shift, so a shift that stays in memory after a failed write looks already saved and is not tried again by that check. Say data holds revision 3, it is changed to 4, and the write throws. Today data says 4 while the vault says 3; a restart brings back 3, and any later successful save silently stores 4. With the rollback inside save, data goes back to 3 and the exception still comes out, so the comparison sees a difference and the shift can be written again.

I could repeat the putMessages pattern in each method that changes state, but each would need its own memory of the keys it changes, and the next method added would be easy to forget. The rule belongs in save, since every write after the first-run one passes through it. I keep the text of the last state the vault accepted, move it forward only after a write returns, and on an exception rebuild data from it. That means data has to be a var. Swapping in a freshly parsed object is safer than emptying and refilling the old one, because nested objects such as chats are altered in place and a shallow restore would miss them.

With that in place the handling in putMessages is redundant and can go. For a chat holding two messages when a third fails to save, the present code puts the previous array back and leaves two; the new code parses the stored state and also leaves two. For a chat with no array yet, the entry is absent again in both cases. The remembered text starts from data.toString() once data is ready, which covers both a loaded state and a first run whose identity has just been written. The catch stays at Exception, as putMessages has it now, and the same error is rethrown.

This relies on a throwing write leaving the old content in the vault, which the chat rollback already assumes; it is worth checking in the real vault. The price is one extra copy of the state as text. Tests should use a vault that can be told to fail: change the shift, link, unlink and add a message under failure, check that each throws and that the book reads as before, then let writes succeed and confirm that a later unrelated change does not store the failed one.

@@ -18,7 +18,7 @@
      * A stored string that is not valid JSON makes the JSONObject constructor throw, and no
      * fallback applies.
      */
-    private val data = vault.read()
+    private var data = vault.read()
         ?.let(::JSONObject)
         ?: JSONObject()
             .put("secret", MobileCrypto.identity())
@@ -187,20 +187,9 @@
         return true
     }
 
-    /**
-     * If save throws, the chat is set back to its previous array, or removed, so memory matches
-     * what is stored; then the error is rethrown.
-     */
     private fun putMessages(id: String, messages: List<Message>) {
-        val chats = data.getJSONObject("chats")
-        val previous = chats.optJSONArray(id)
-        chats.put(id, JSONArray(messages.map { it.json() }))
-        try {
-            save()
-        } catch (error: Exception) {
-            if (previous == null) chats.remove(id) else chats.put(id, previous)
-            throw error
-        }
+        data.getJSONObject("chats").put(id, JSONArray(messages.map { it.json() }))
+        save()
     }
 
     /**
@@ -217,5 +206,23 @@
             .put("name", name)
             .put("role", requireNotNull(role).code)
 
-    private fun save() = vault.write(data.toString())
+    /**
+     * The last state known to be in the vault, as JSON text.
+     */
+    private var stored: String = data.toString()
+
+    /**
+     * If the write throws, data is rebuilt from the last stored state, so memory matches what is
+     * stored whatever was changed; then the error is rethrown.
+     */
+    private fun save() {
+        try {
+            val text = data.toString()
+            vault.write(text)
+            stored = text
+        } catch (error: Exception) {
+            data = JSONObject(stored)
+            throw error
+        }
+    }
 }
